The home screen's twelve menu slots are wired by hand in two long switches. One switch labels a button and its point badge by slot number. The other routes a click on a button to its navigation. Each slot is repeated in both places, so the button-to-badge pairing and the click routing live in several parallel copies that can silently drift apart. A slip in one case labels one button but badges another, and nothing would notice. I want the twelve slots defined once, in a single ordered place, and both labelling and click handling driven from it. Visible behaviour must stay exactly as it is today.

The screen has twelve slots. Each slot is an injected `Button` (`button_0` to `button_11`) paired with an injected `TextView` badge (`point_button_0` to `point_button_11`). Two methods know about every slot. `pnClickButton` has a switch with twelve cases. Each case sets the button's text and calls `point` with the matching badge, the name and `json1`, and its default case ignores any other number. `onClick` has a switch with a case per button id. Each of those cases calls `ifNull` with the matching field, next to the `zhibo` and `list_text` cases.

So the mapping from slot index to button and badge is written out in full in `pnClickButton`. The mapping from view id to button is written out again in `onClick`. That is roughly a hundred lines that differ only in a digit. The pairing is the point of the design, since a badge must sit on the button whose label it was computed for, yet nothing enforces it. A case in `pnClickButton` that sets `button_4` but passes `point_button_5` would compile and run quietly. A missing case in `onClick` would leave a button that does nothing.

I want the order of the slots stated once. I will add two array fields, one of `Button` and one of `TextView`, filled in the same slot order. A slot's index is then the same in both by construction. `pnClickButton` becomes an index lookup into both arrays. `onClick` keeps its two named cases, and in its default case finds which slot the clicked view belongs to.

Where to fill the arrays matters, because the fields are injected through `@ZyInjector`. `onCreate` already dereferences `mNavigationView` a few lines after `setContentView`, with only `setHeaderMain`, `showZhiBo`, `downbutton`, `buttonShow` and the `btn_back` setup in between. Injection therefore probably happens while the content view is set. I will build both arrays on the line right after `setContentView(R.layout.activity_mian_7)`. That is before `buttonShow` and everything else in `onCreate`. If one of those base-class helpers probably ends up relabelling buttons, the arrays already exist when it does. The normal first relabel comes from `onStart` through `pointCountRemind`, which runs after `onCreate`, so that path is safe in any case. I still want to check that no base-class call reaches `pnClickButton` before `setContentView`. The current code would already fail there, though, because it dereferences the same fields.

I considered filling the arrays lazily on first use, with a null check. That adds a guard for a situation the present code does not handle either, and it hides the dependency on injection order rather than stating it. Building them once in `onCreate` is simpler.

I also considered replacing the click routing by giving each button its own listener in a loop. That would fight the existing design. The buttons are registered through `click = "onClick"`. `ifNull` installs a temporary listener on an empty button and later hands the view back with `v.setOnClickListener(mainActivityMore.this)`, so clicks must keep arriving at `onClick`. Keeping `onClick` as the single entry point and only changing how it resolves the button preserves that round trip exactly.

For the lookup from a view to its slot, I will add a small private helper. It walks the button array and returns the index whose `getId()` equals the clicked view's id, or -1 if none matches. I compare ids rather than object identity to stay faithful to the old switch on `v.getId()`. With unique layout ids, the button found is the same field object the old case passed. `onClick` then calls `ifNull` with the array element only when the index is not negative. Any other view that reaches the default case still does nothing, as before.

In `pnClickButton`, the old default case silently dropped any number outside 0 to 11. The new code keeps that with an explicit bounds check against the array length before indexing. A negative slot or one past the end returns without touching anything. The caller in `tryJson` only passes a running count starting at 0, so in practice only the upper bound matters: a thirteenth checked menu entry is still dropped. The javadoc on `tryJson` says that entry "reaches pnClickButton's default case". There is no such case any more, so I will reword it to say the entry falls outside the slot range and is dropped. The javadoc on the button fields says `onClick` has a case for each id. That will no longer be true, so it must say instead that `onClick` finds the button's slot and passes that button to `ifNull`. The `onClick` javadoc likewise talks of "each button case" and needs the same correction. The `pnClickButton` javadoc speaks of mapping a 0-based slot and ignoring slots outside 0 to 11, and stays accurate.

Take a click on `button_7` whose label is "维修查询". Today the switch matches `R.id.button_7`, calls `ifNull(button_7)`, and since the text is not empty `dijige` is called with "维修查询". Under the new code, `R.id.button_7` matches neither `zhibo` nor `list_text`. The default case asks for the slot and gets 7, because `button_7` is the eighth element. `ifNull` receives the same `button_7` object, and `dijige` gets the same label. A click on `list_text` still calls `showlistview`, and a click on the `zhibo` image still calls `getTuiLiuUrl`.

Take `pnClickButton(3, "A")` with `json1` holding the last CountRemind reply. Both old and new code set `button_3`'s text to "A" and call `point(point_button_3, "A", json1)`. `json1` is still read at call time, so the ordering inside `pointCountRemind`'s success callback, which assigns `json1` before calling `tryJson`, keeps its meaning. `pnClickButton(12, "B")` changes nothing in either version. Neither does `pnClickButton(-1, "B")`.

No signature changes. `pnClickButton` stays public with the same parameters, and `onClick` is still the `View.OnClickListener` override. `LoginActivity` and `SplashActivity` only start this activity by class, so they are untouched. All twelve button and twelve badge fields stay as they are, with the same annotations. The injector still needs them, and the arrays simply reference them. The new arrays and the lookup helper are private. No server request, stored value or `Constants` field changes.

The empty-button path through `ifNull` is worth a thought. It swaps in an anonymous listener that reruns `tryJson` and then restores `mainActivityMore.this` as the listener, and that view later arrives at `onClick` again. The lookup resolves it by id to the same element, so the round trip works as before. The `tryJson` it triggers goes through the array-based `pnClickButton`, which labels the same buttons in the same order.

A test should check the pairing directly. For each index from 0 to 11, `pnClickButton` must set the text of the button at that position in layout order and hand `point` the badge with the same digit. Indices -1 and 12 must leave every button's text unchanged and never call `point`. On the click side, performing a click on each of the twelve buttons must reach `ifNull` with that very button, so a labelled button navigates by its own label. `list_text` and the `zhibo` image must keep their existing actions. Finally, a menu with Check values 1, 0, 1 must still put the first name on `button_0` and the third on `button_1`, with their badges updated to match.

@@ -108,8 +108,8 @@
     private TextView point_button_11;
 
     /**
-     * Each button carries click = "onClick", and onClick has a case for its id that passes the
-     * button to ifNull.
+     * Each button carries click = "onClick"; onClick finds the button's slot by its id and passes
+     * that button to ifNull.
      */
     @ZyInjector(id = R.id.button_0, click = "onClick")
     private Button button_0;
@@ -141,10 +141,21 @@
      * the previous value in place.
      */
     public String json1="";
+    /**
+     * button_0 to button_11 and point_button_0 to point_button_11 in slot order. Both are filled in
+     * onCreate right after the layout is set, and a slot's index is the same in both arrays.
+     */
+    private Button[] slotButtons;
+    private TextView[] slotPoints;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mian_7);
+        slotButtons = new Button[]{button_0, button_1, button_2, button_3, button_4, button_5,
+                button_6, button_7, button_8, button_9, button_10, button_11};
+        slotPoints = new TextView[]{point_button_0, point_button_1, point_button_2, point_button_3,
+                point_button_4, point_button_5, point_button_6, point_button_7, point_button_8,
+                point_button_9, point_button_10, point_button_11};
         setHeaderMain("HES系统", false, true);
         showZhiBo();
         downbutton(this, true);
@@ -298,7 +309,7 @@
      * Expects {"Menu":{"Menu":[...]}}, where each entry holds Check and name. Only entries whose
      * Check reads "1" take a button, and j counts just those, so the buttons fill without gaps.
      * For example, entries with Check 1, 0, 1 give button_0 the first name and button_1 the third.
-     * A thirteenth checked entry reaches pnClickButton's default case and is dropped.
+     * A thirteenth checked entry falls outside pnClickButton's slot range and is dropped.
      */
     @Override
     public void tryJson(String json) {
@@ -329,8 +340,8 @@
         showlistview();
     }
     /**
-     * Handles the zhibo image, list_text and the twelve buttons. Each button case hands the button
-     * itself to ifNull.
+     * Handles the zhibo image, list_text and the twelve buttons. A button is found by its slot and
+     * handed itself to ifNull; any other view is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -338,47 +349,14 @@
             case R.id.zhibo:
                 getTuiLiuUrl();
                 break;
-
-            case R.id.button_0:
-                ifNull(button_0);
-                break;
-            case R.id.button_1:
-                ifNull(button_1);
-                break;
-            case R.id.button_2:
-                ifNull(button_2);
-                break;
-            case R.id.button_3:
-                ifNull(button_3);
-                break;
             case R.id.list_text:
                 showlistview();
                 break;
-            case R.id.button_4:
-                ifNull(button_4);
-                break;
-            case R.id.button_5:
-                ifNull(button_5);
-                break;
-            case R.id.button_6:
-                ifNull(button_6);
-                break;
-            case R.id.button_7:
-                ifNull(button_7);
-                break;
-            case R.id.button_8:
-                ifNull(button_8);
-                break;
-            case R.id.button_9:
-                ifNull(button_9);
-                break;
-            case R.id.button_10:
-                ifNull(button_10);
-                break;
-            case R.id.button_11:
-                ifNull(button_11);
-                break;
             default:
+                int slot = slotOf(v.getId());
+                if (slot >= 0) {
+                    ifNull(slotButtons[slot]);
+                }
                 break;
         }
     }
@@ -390,58 +368,23 @@
      * newest reply.
      */
     public void pnClickButton(int number1,String name){
-        switch (number1) {
-            case 0:
-                button_0.setText(name);
-                point(point_button_0, name, json1);
-                break;
-            case 1:
-                button_1.setText(name);
-                point(point_button_1, name, json1);
-                break;
-            case 2:
-                button_2.setText(name);
-                point(point_button_2, name, json1);
-                break;
-            case 3:
-                button_3.setText(name);
-                point(point_button_3, name, json1);
-                break;
-            case 4:
-                button_4.setText(name);
-                point(point_button_4, name, json1);
-                break;
-            case 5:
-                button_5.setText(name);
-                point(point_button_5, name, json1);
-                break;
-            case 6:
-                button_6.setText(name);
-                point(point_button_6, name, json1);
-                break;
-            case 7:
-                button_7.setText(name);
-                point(point_button_7, name, json1);
-                break;
-            case 8:
-                button_8.setText(name);
-                point(point_button_8, name, json1);
-                break;
-            case 9:
-                button_9.setText(name);
-                point(point_button_9, name, json1);
-                break;
-            case 10:
-                button_10.setText(name);
-                point(point_button_10, name, json1);
-                break;
-            case 11:
-                button_11.setText(name);
-                point(point_button_11, name, json1);
-                break;
-            default:
-                break;
-        }
+        if (number1 < 0 || number1 >= slotButtons.length) {
+            return;
+        }
+        slotButtons[number1].setText(name);
+        point(slotPoints[number1], name, json1);
+    }
+
+    /**
+     * Returns the slot whose button has this view id, or -1 when the id belongs to no slot.
+     */
+    private int slotOf(int viewId) {
+        for (int i = 0; i < slotButtons.length; i++) {
+            if (slotButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Builds the CountRemind request from session values in Constants and posts it to
